The wish editor forgets everything the moment the screen is left. If someone types half a wish, steps away or backs out by accident, the text is gone and the editor opens empty next time. The editor should keep unsent text as a draft and put it back, cursor at the end, when the screen is opened again. A wish that has already been handed off for submission should not come back as a draft. The wish is capped at 30 characters, and a restored draft must respect that cap too.

Today the activity builds its views in initViews, attaches WishLengthWatcher to the editor and opens the soft keyboard. Nothing it types is ever stored. onExit only hides the keyboard before the base exit runs. onPause is not overridden, and onResume only reports a page view. So closing the screen throws away whatever is in contentEdit. Android only keeps an EditText's content across a configuration change or a process restart inside the same task. It does not keep it once the user leaves the screen and opens it again later.

The fix I want is a small draft store owned by this screen. The natural home is a private SharedPreferences file taken from appContext. onCreate sets appContext before initViews runs, so it is always there when the draft is read. A SharedPreferences file needs no new dependency, survives process death, and is cheap for one short string. A database or a file on disk would be too much for a wish of at most 30 characters.

The draft has to be written at a moment that covers every way of leaving. onExit looks tempting because it already exists and already deals with leaving. But it is probably only reached through the back paths the base class routes to it. It would miss the user switching apps, the screen turning off, or the activity being finished from somewhere else. Overriding finish, which the class already does trivially, has the same problem in the other direction, because it does nothing when the process is killed in the background. onPause runs in all of these cases, so I save there, before calling super.onPause.

Restoring belongs inside initViews. It must run after numText has been looked up, because contentEdit already has WishLengthWatcher attached by then. Calling setText fires the watcher, and the watcher probably updates the counter through the activity's numText. If the draft were restored before numText is assigned, the watcher could reach a field that is still null. Placed after the lookup, the counter shows the right remaining length for the restored text with no extra code. After setText I move the cursor to the end with setSelection, so the user carries on typing where they stopped and does not start in front of their old text.

The harder part is not bringing back a wish that was already sent. The success path goes through SubmitThread, WishSubmitCallback and PublishHandler, and the activity has no success hook of its own I could rely on. What it does own is publish, which is the one place every submission passes through. PublishClickListener calls this.activity.publish(content) with the text. So publish is where I record what was handed over, and where I wipe any stored draft straight away. That keeps a stale draft from lingering if the submission finishes the activity through a path that never saves again.

saveDraft then compares the editor's current text, trimmed, with the recorded submission. I trim both sides because the listener probably trims or otherwise tidies the text before calling publish, and an exact raw comparison would then miss a match. If the editor text is blank, or equals what was last submitted, the draft is cleared instead of written. If the user changed the text after submitting, the new text is a real draft again and is kept.

There is one trade-off. If a submission fails and the user leaves without touching the text, that text is not kept, because it matches what was handed over. I accept this. The failure path lives in the handler, and keeping a failed wish is better done there with knowledge of the result than guessed at from here. Once the user edits the text even slightly, it is kept again.

Here is an example. The user types "pass the exam" and presses back. Today onExit hides the keyboard, the activity goes away, and the next open shows an empty editor. With the new code, onPause finds 13 characters of non-blank text and no earlier submission, so it stores "pass the exam" under the draft key. The next onCreate reads it in initViews, sets it into the editor, places the cursor at position 13, and the watcher updates the counter as if the user had typed it.

A second example. The user types " good luck " and taps ok. The listener calls publish with the text, lastSubmitted becomes "good luck", and the stored draft is removed. When the activity is then finished and onPause runs, the editor still holds " good luck ". Trimmed, that equals lastSubmitted, so saveDraft clears instead of writing, and the next visit opens empty. If the user had changed the text to "good luck all" before leaving, that text would be stored.

The restored text must also respect maxLength. The editor is probably length-limited by the layout or the watcher, but setText from code may skip an input filter. The cap could also shrink in a later release while an older, longer draft is still stored. So restoreDraft cuts anything longer than maxLength down to that length before setting it. A stored draft of 35 characters comes back as its first 30, and one of 12 comes back unchanged. A missing or empty stored value is checked with TextUtils.isEmpty and simply leaves the editor as it is.

Other places need small changes too. The imports gain SharedPreferences and TextUtils. The fields gain a private preferences file name, a key for the draft, and the lastSubmitted field with a short comment in the same style as appContext's. The class comment at the top describes what initViews and publish do, so it has to mention the draft restore in initViews, the record and clear in publish, and the new onPause save. The publish comment about wishHelper stays correct and stays as it is. Nothing callers use changes. publish keeps its signature and visibility, and the listener, handler and callback fields are untouched, so PublishClickListener and PublishHandler keep working exactly as before.

I keep the storage format to a single plain string under one key in a file private to this screen. It is not shared with a server or with other saved data, so nothing else depends on its shape. I use apply rather than commit so that pausing never blocks the UI thread on disk.

A test should check that typed text survives pause and re-creation, with the cursor at the end and the counter matching. It should check that blank text leaves no draft behind. It should check that text passed to publish, with or without surrounding spaces, is not restored afterwards, and that text edited after publishing is restored. Finally, it should check that a stored value longer than 30 characters comes back cut to 30.

@@ -1,16 +1,20 @@
 /*
  * Screen for writing and submitting a new wish. initViews wires the back and ok buttons to
- * PublishClickListener, attaches WishLengthWatcher to the editor and opens the soft keyboard on
- * it. publish creates the WishingRecommendManager with the application context on first use, then
- * starts a SubmitThread with the text. reminderListener and mHandler are a WishSubmitCallback and
+ * PublishClickListener, attaches WishLengthWatcher to the editor, restores any unsent draft into
+ * it and opens the soft keyboard on it. publish creates the WishingRecommendManager with the
+ * application context on first use, records the submitted text, drops the stored draft, then
+ * starts a SubmitThread with the text. onPause stores the editor text as a draft unless it is
+ * blank or was already submitted. reminderListener and mHandler are a WishSubmitCallback and
  * a PublishHandler bound to this activity.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wishing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
 
     private final int maxLength = 30;
 
+    private static final String DRAFT_PREFS = "wishing_publish_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Trimmed text most recently handed to a SubmitThread; saveDraft does not keep it as a draft.
+     */
+    String lastSubmitted;
+
     private View.OnClickListener clickListener = new PublishClickListener(this);
 
     ResultCallback reminderListener = new WishSubmitCallback(this);
@@ -64,6 +76,9 @@
 
         numText = findViewById(R.id.text_edit_num);
 
+        // Restored after numText is found so WishLengthWatcher can update the counter.
+        restoreDraft();
+
         ViewUtils.showSoftInput(contentEdit);
 
         loadingView = findViewById(R.id.loadingView);
@@ -78,7 +93,40 @@
             wishHelper = new WishingRecommendManager(appContext);
         }
 
+        // The text handed over here is no longer a draft; saveDraft skips it from now on.
+        lastSubmitted = content == null ? null : content.trim();
+        clearDraft();
+
         new SubmitThread(this, content).start();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString().trim();
+        if (text.length() == 0 || text.equals(lastSubmitted)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, contentEdit.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -117,6 +165,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way of leaving, including the process being reclaimed later.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatisticsUtils.reportEvent("page_view", -6L, 5, 0, "", "");
